The resend countdown on the forgot-password screen does not survive the activity being recreated. After a code is requested, rotating the device or returning to the app after the process was killed brings the screen back with no countdown. The "get code" button is usable again at once, even though the 60-second wait has not passed. A tap then sends another SMS. The wait should pick up where it left off after recreation, and taps should be ignored while it runs. A second successful request should not leave two countdowns writing to the same button.

Today getCode reads the phone field and rejects only an empty value. Otherwise it calls LoginHttp.get().getCode. In onSuccess it assigns mMyCountDownTimer = new MyCountDownTimer(mTvGetcode, 60000, 1000). According to the comment there, the countdown on mTvGetcode begins only once the server has accepted the request. MyCountDownTimer probably starts itself and drives the label from its constructor, since nothing else is called on it. The only other place the timer appears is onDestroy, which cancels it if it exists.

That pairing is where the gap lies. A configuration change such as rotation destroys the activity. onDestroy cancels the timer and the new instance starts with mMyCountDownTimer null. Nothing records that a code was sent, so the new screen shows tv_getcode in its idle state. A user can then request another code seconds after the first. The same happens when the system kills the process in the background and restores the screen from its saved state. The EditText fields restore their own text because they have ids. The countdown has no saved state at all.

A second weakness sits in onSuccess itself. If a second getCode request succeeds while the first timer is still alive, the field is overwritten without cancelling the old timer. Two timers then tick against the same TextView, and onDestroy can only cancel the newer one. This is part of the same job, because restoring a countdown means creating a timer in a second place, onCreate. Both places should go through one helper that replaces any existing timer.

The state I need to keep is the moment the last code request succeeded, not the remaining seconds. I take that moment from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so after a process restore the remaining time reflects how long the user was really away. I store it in a new field, mCodeSentAt, where 0 means no code has been sent. I put it into the Bundle in onSaveInstanceState under a private key.

I considered saving the remaining milliseconds instead. That would freeze the countdown while the app sits in the background, so a user who left for two minutes would come back to a wait that had not moved. Reading the remaining value off the timer would also need an accessor on MyCountDownTimer that I cannot rely on. Storing the start moment and computing the rest avoids both problems.

I also considered persisting the moment in shared preferences, so the wait holds even after the screen is closed and reopened from the login screen. That changes behaviour beyond recreation. It also adds a stored value the app would carry forever, and nothing asks for that. The instance-state Bundle matches the lifetime of this screen, which is the gap described.

The arithmetic goes in getRemainingCountdown. It returns 0 when mCodeSentAt is not positive. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the time elapsed since mCodeSentAt, or 0 when that result is not positive or the elapsed time is negative. The negative case cannot arise from elapsedRealtime within one boot, but the guard costs nothing.

startCountdown(long millisInFuture) cancels any existing mMyCountDownTimer and then constructs a new MyCountDownTimer with mTvGetcode, the given duration and the 1000 ms interval. That is the same constructor the file already calls, only with a variable first duration. The 60000 and 1000 literals become named constants, so onSuccess and getRemainingCountdown agree on the length of the wait.

In onCreate, after leftExit, I read the saved moment when savedInstanceState is not null. If getRemainingCountdown() is positive, I call startCountdown with that remainder. If not, I reset mCodeSentAt to 0 so a stale value is not saved again. mTvGetcode is already bound at that point, because mTbForgetPassword is used on the line before and both are bound together by the base class, probably during super.onCreate.

getCode gains an early return when getRemainingCountdown() is positive. That covers the case where a restored or still-running countdown is on screen and the user taps the label anyway. MyCountDownTimer may already disable the view while it runs, but I do not want to depend on that. The check also keeps the "no second code before the wait is over" rule in this file, where the request is made.

Example one: a code request succeeds when elapsedRealtime is 100000, so mCodeSentAt becomes 100000 and a 60000 ms countdown starts. The user rotates the device at 137200. Today the new activity shows the idle label and a tap sends a second request. With the change, the Bundle carries 100000 and the remainder is 60000 − 37200 = 22800. A countdown of 22800 ms starts on mTvGetcode, and taps during it return before any request.

Example two: the same request, but the screen is restored at 170000. The remainder is 60000 − 70000, which is negative, so getRemainingCountdown gives 0. No timer starts, mCodeSentAt goes back to 0, and the label stays idle as it does today. With no saved state at all, as on a fresh launch from the login screen, the field stays 0 and behaviour is unchanged.

Other behaviour stays as it is. A failed code request still only shows the toast and leaves mCodeSentAt untouched. submit and forgetPassword are not affected, and onDestroy still cancels whatever timer exists. The header comment that says the timer is created only after a successful code request becomes false and needs rewording. A test should pin down that a recreated activity inside the 60-second window restores a running countdown and ignores taps on tv_getcode. It should also check that a recreation after the window leaves the label idle, and that two successful requests leave only one live timer.

@@ -2,12 +2,14 @@
  * Resets a forgotten password by phone: the user asks for a verification code for the typed
  * number, then submits the phone, code and new password to LoginHttp.forgetPassword, and the
  * screen closes when the server accepts it. Validation in submit() runs before any request and
- * shows a single toast for the first failing field. The countdown timer is created only after a
- * successful code request and is cancelled in onDestroy if it exists.
+ * shows a single toast for the first failing field. The countdown timer is created after a
+ * successful code request, or again in onCreate when the screen is recreated while the wait is
+ * still running, replaces any timer already running, and is cancelled in onDestroy if it exists.
  */
 package cn.ralvefen.zhihuijianshenfang.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,15 @@
     TextView mTvGetcode;
     @BindView(R.id.btn_affirm)
     Button mBtnAffirm;
+    /** Bundle key holding the elapsed-realtime moment the last code request succeeded. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private MyCountDownTimer mMyCountDownTimer;
+    /** SystemClock.elapsedRealtime() when the last code was sent, or 0 if none has been sent. */
+    private long mCodeSentAt;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTbForgetPassword.leftExit(this);
+
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, pick the resend countdown up where it
+            // stopped instead of letting the user request a fresh code straight away.
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCodeSentAt = 0;
+            }
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_affirm})
@@ -68,6 +90,12 @@
     }
 
     private void getCode() {
+        // While a countdown from an earlier successful request is still running, another tap is
+        // ignored so that no second code is sent before the wait is over.
+        if (getRemainingCountdown() > 0) {
+            return;
+        }
+
         // The number is read without trim(), so leading or trailing spaces are sent as typed; only
         // an empty field is rejected here, and no waiting dialog is shown for this request.
         String phone = mEtPhone.getText().toString();
@@ -80,8 +108,10 @@
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
                     // The countdown on mTvGetcode begins only once the server has accepted the
-                    // code request; a failure leaves the button text untouched.
-                    mMyCountDownTimer = new MyCountDownTimer(mTvGetcode, 60000, 1000);
+                    // code request; a failure leaves the button text untouched. The moment is
+                    // remembered so the countdown survives the screen being recreated.
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -136,6 +166,38 @@
         });
     }
 
+    /**
+     * Starts the resend countdown on mTvGetcode for the given time, replacing any countdown that
+     * is already running so that two timers never write to the same view.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(mTvGetcode, millisInFuture,
+                CODE_COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /** Milliseconds left before another code may be requested, or 0 if no wait is pending. */
+    private long getRemainingCountdown() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
